RadADSerStatTest reports each counter as the raw difference from the previous successful poll. The number therefore depends on how far apart the polls are: a different polling interval, or a poll that fails and leaves the old baseline in place, changes the value even when traffic is steady. Please let users ask for per-second values with a `-perSecond true` (or `yes`) test argument. Without it, or with `false` or `no`, today's raw deltas must stay exactly as they are. Any other value should print a message and keep raw deltas. Readings of -5 must remain -5 in either mode.

The test reads counters, subtracts the previous reading held in prevHash, and hands the six differences on as they are. The header comment says so outright: raw deltas, no division by time. That makes each number a count over an unstated period. Nothing in the reported value tells the reader whether it covers one minute or ten.

That is tolerable only while every gap between polls is the same length, and the code does not guarantee that. The comment above the prevHash assignment says that an exception thrown earlier leaves the old baseline in place, and the catch block just prints the trace. The next good poll then subtracts a baseline that is at least two intervals old, so the difference is roughly doubled without any change in load.

Take a counter that climbs by 600 every 300 seconds. With old 100 and new 700, the present lines report 600. If the next poll throws partway and the one after it reads 1900, the difference against 700 is 1200, which looks like a spike. Under per-second reporting the first case is 600 / 300 = 2.0 and the second is 1200 / 600 = 2.0, which matches what the device is really doing.

I do not want to switch everyone over. Whoever already has thresholds or graphs on the raw deltas probably relies on their scale, and dividing by 300 would silently break them. So the rate has to be something one asks for, and the default has to stay the plain difference. The constructor already receives an argument array and passes it to super, so an argument is the natural place for the choice.

I settle on a name and value pair, `-perSecond true`, with `yes` accepted as well. I read the array directly in this class instead of leaning on some inherited parser, since I do not want to assume how the parent looks up its options. One thing still has to be checked: that the parent constructor tolerates an argument it does not know. It probably does, but a quick start with the option set should confirm it.

The option needs a clear answer for bad input. `false` and `no` mean the default. Anything else, including the option standing last with nothing after it, prints a message and also falls back to raw deltas. Falling back quietly would leave someone wondering why the numbers have not changed; throwing from the constructor would lose the whole test over a typo. A null array or a null element must not cause a new failure either, so the comparisons start from the constant strings.

There is an ordering point in the constructor. Field initialisers run after super returns and before the rest of the constructor body, so a flag set in the body after super is safe. Had it been set from something super calls, the initialiser would overwrite it. Reading the option at the end of the body avoids that trap.

For the clock I choose System.nanoTime over System.currentTimeMillis. The only thing needed is an elapsed time, and the wall clock can be stepped by an administrator or by time synchronisation between two polls. A backward step would give a negative rate, and a forward step would make it far too small. nanoTime has no meaning as a date, but the difference between two readings in the same process is exactly what is wanted here.

The time is taken once, before the first column is fetched, and the same spot is used on every poll. The columns are read one after another, so no single instant is exact for all six counters. Measuring from start to start keeps the error down to the variation in how long the earlier fetches take, which is small against a normal polling interval. Stamping each column separately would be more precise, but it would mean six times to carry alongside the values for very little gain.

The stored time must move together with prevHash. If it were updated at the start of the poll, a poll that failed would advance the time but not the readings, and the next rate would divide a two-interval difference by one interval, which is the very distortion I want to remove. So the poll time is kept in a local and copied to the field right after the baseline is replaced. An exception earlier in the method then skips both.

The -5 marker needs care. getDiffValue returns -5 when the old reading is negative or the new one is smaller, as its comment states. Dividing that by 300 would give about -0.0167, which no longer looks like the marker and would read as a strange measurement. A genuine difference is never below zero, so a negative result can be passed through untouched before any division. With old 150 and new 100, both modes report -5.

I put the scaling in a small method of its own that calls getDiffValue, rather than inside getDiffValue. That keeps the subtraction rule and its comment true as written, and the six call sites only gain the elapsed time. With the option off the method returns the difference before looking at the time at all, so the default values cannot shift even by a rounding step.

An elapsed time of zero is hardly possible between real polls, but the clock's resolution does not rule it out when the method is called twice in quick succession. Dividing a double by zero would yield Infinity or NaN and pass it on as a measure. In per-second mode I report -5 there, since no rate can be stated. On the very first poll the stored time means nothing, but there is no baseline either, and as the header says that call reports -5 for every measure.

A test should pin the default first: old 100 and new 700 give 600 with no option, with `false`, and with an unrecognised word. With `true` or `yes` and 300 seconds elapsed, the same readings give 2.0, and a falling counter still gives -5. It should also cover a poll that throws between two good ones, checking that the divisor spans the whole gap back to the last stored baseline. The header comment, the remark above the differences and the one above the baseline update also have to change, because each would otherwise describe only the old behaviour.

@@ -1,8 +1,10 @@
 /*
  * Polls seven SNMP table columns and joins them by row index, using the first column's value as
  * each row's name and the other six as numeric readings. Each call compares the new readings with
- * the previous call's readings, held in prevHash, and reports six raw deltas per row through
- * addNewMeasure, with no division by time. Values the agent returns in 0x form are turned into
+ * the previous call's readings, held in prevHash, and reports six deltas per row through
+ * addNewMeasure. By default the deltas are raw, with no division by time; with the argument pair
+ * "-perSecond true" each one is divided by the seconds elapsed since the baseline was taken, so
+ * the values do not depend on the polling interval. Values the agent returns in 0x form are turned into
  * decimal text in getMeasure before parsing. The first successful call has no baseline and reports
  * -5 for every measure.
  */
@@ -24,16 +26,35 @@
      * Doubles.
      */
     Hashtable prevHash = new Hashtable();
+    /**
+     * Test argument that selects per-second reporting; the argument after it holds the value.
+     */
+    private static final String PER_SECOND_OPTION = "-perSecond";
+    /**
+     * True when deltas are to be divided by the elapsed seconds, false for raw deltas.
+     */
+    private boolean perSecond = false;
+    /**
+     * System.nanoTime() at the start of the poll whose rows are in prevHash. It has no meaning
+     * while prevHash is empty.
+     */
+    private long prevPollNanos = 0;
 
     public RadADSerStatTest(String args[]) {
         super(args);
         // Six matches the length of every list handed to addNewMeasure below.
         setMeasureCount(6);
         isNewDynamicInfoTest = true;
+        // Read here, after super and the field initialisers, so that nothing resets it.
+        perSecond = readPerSecondOption(args);
     }
 
     public void computeMeasures(Hashtable info) {
         try {
+            // Taken before the first column is read, at the same point of every poll. It becomes
+            // the baseline time only if this poll also becomes the baseline.
+            long pollNanos = System.nanoTime();
+
             // The keys of this first table are the SNMP indexes that drive the join, and its
             // values become the measure names.
             Hashtable tb2lr = getMeasure(".1.3.6.1.4.1.89.35.1.40.29.21.1.1");
@@ -105,6 +126,10 @@
             }
 
             if (currentHash != null && currentHash.size() > 0) {
+                // Time back to the poll held in prevHash, which may be more than one polling
+                // interval ago if polls in between failed. Only used when there is a baseline.
+                double elapsedSeconds = (pollNanos - prevPollNanos) / 1000000000.0;
+
                 Enumeration currentdescEnum = currentHash.keys();
 
                 while (currentdescEnum.hasMoreElements()) {
@@ -136,14 +161,15 @@
                         double old05 = ((Double) oldMsList.get(4)).doubleValue();
                         double old06 = ((Double) oldMsList.get(5)).doubleValue();
 
-                        // Each delta is the plain counter difference, or -5 when the old reading
-                        // was negative or the new one is smaller; no value is clamped or divided.
-                        double diff01 = getDiffValue(seq01, old01);
-                        double diff02 = getDiffValue(seq02, old02);
-                        double diff03 = getDiffValue(seq03, old03);
-                        double diff04 = getDiffValue(seq04, old04);
-                        double diff05 = getDiffValue(seq05, old05);
-                        double diff06 = getDiffValue(seq06, old06);
+                        // Each value is the counter difference, or -5 when the old reading was
+                        // negative or the new one is smaller. The difference is divided by the
+                        // elapsed seconds only when perSecond is on; -5 is never divided.
+                        double diff01 = getReportedValue(seq01, old01, elapsedSeconds);
+                        double diff02 = getReportedValue(seq02, old02, elapsedSeconds);
+                        double diff03 = getReportedValue(seq03, old03, elapsedSeconds);
+                        double diff04 = getReportedValue(seq04, old04, elapsedSeconds);
+                        double diff05 = getReportedValue(seq05, old05, elapsedSeconds);
+                        double diff06 = getReportedValue(seq06, old06, elapsedSeconds);
 
                         ArrayList list = new ArrayList();
                         
@@ -171,8 +197,10 @@
             }
 
             // Rows missing from this poll drop out of the baseline; an exception thrown earlier
-            // skips this line and leaves the old baseline in place.
+            // skips both lines below and leaves the old baseline and its time in place. The two
+            // must change together, or a rate would divide by the wrong period.
             prevHash = (Hashtable) currentHash.clone();
+            prevPollNanos = pollNanos;
 
         } catch (Exception e) {
             e.printStackTrace();
@@ -235,6 +263,53 @@
     }
 
     /**
+     * Looks for the per-second option in the test arguments and returns true when the argument
+     * after it is "true" or "yes". Without the option, or with "false" or "no", the result is
+     * false; any other or missing value is also false, after a message is printed.
+     */
+    private boolean readPerSecondOption(String args[]) {
+        if (args == null) {
+            return false;
+        }
+        for (int i = 0; i < args.length; i++) {
+            if (!PER_SECOND_OPTION.equalsIgnoreCase(args[i])) {
+                continue;
+            }
+            String value = null;
+            if (i + 1 < args.length) {
+                value = args[i + 1];
+            }
+            if ("true".equalsIgnoreCase(value) || "yes".equalsIgnoreCase(value)) {
+                return true;
+            }
+            if (!"false".equalsIgnoreCase(value) && !"no".equalsIgnoreCase(value)) {
+                System.out.println("Unrecognised value for " + PER_SECOND_OPTION + ": " + value
+                        + ", reporting raw deltas");
+            }
+            return false;
+        }
+        return false;
+    }
+
+    /**
+     * Returns the value to report for one counter: the result of getDiffValue as it stands, or
+     * divided by elapsedSeconds when perSecond is on. A -5 from getDiffValue is passed through
+     * undivided, and a rate over no elapsed time is reported as -5.
+     */
+    private double getReportedValue(double value2, double value1, double elapsedSeconds) {
+        double diffValue = getDiffValue(value2, value1);
+
+        // Example: old 100, new 700 after 300 seconds gives 600, or 2 when perSecond is on.
+        if (!perSecond || diffValue < 0) {
+            return diffValue;
+        }
+        if (elapsedSeconds <= 0) {
+            return -5;
+        }
+        return diffValue / elapsedSeconds;
+    }
+
+    /**
      * Returns value2 minus value1, or -5 when value1 is negative or value2 is below value1.
      */
     private double getDiffValue(double value2, double value1) {
